The share sheet's click handling is four near-identical copies of the same result handling: each share button builds its own anonymous listener that closes the sheet on success and forwards the result, plus its own fast-click check. Every tap also resolves button ids by name again, one lookup per branch until a match. The three availability rules are written out as nested negations. I want one place that defines how a share result is handled, ids resolved once, and a readable availability rule. What the user sees, and what the caller's listener receives, should not change.

Right now onClick is a chain of else-if branches. Each branch compares v.getId() with a fresh call to MResource.getIdByName for that button's name. Inside each of the four share branches there is a CommonUtils.isFastClick() guard and a call to one of WXShare, WXFriendShare, ZHQQShare or ZHWBShare. Each call gets a newly written anonymous StateListener<String>. All four listeners are the same: onComplete calls dismiss() and then listener.onComplete(t), and onError and onCancel just forward to listener. The comment explaining why the sheet closes only on completion sits in the first copy only.

The problem is mostly one of upkeep, but it has a runtime side too. The result policy is written four times, so changing it means four matching edits, and it is easy to fix one branch and miss the others. On the runtime side, MResource.getIdByName is probably a by-name lookup through the resource system, and it runs on every tap. A tap on btn_qq_friend first resolves friendscenter_back_button, then btn_wx_friend, then btn_wx_group, and only then btn_qq_friend, so that is four name lookups before anything happens. initData already resolves the same five names once to find the views. The values are simply thrown away and computed again on each click.

The availability rules in initData have the same repetition. Each reads as a negation of a conjunction that itself holds a negated disjunction, for example !(PlatmInfo.USE_WX_LOGIN.equals("1")&&!(PlatmInfo.WX_APP_ID==null||PlatmInfo.WX_APP_ID.equals(""))). The three rules differ only in which flag and which key they read.

My plan is to resolve the five ids once in initData and keep them in int fields: closeBtnId, wxFriendBtnId, wxGroupBtnId, qqBtnId and wbBtnId. The findViewById calls then use those fields. The lookups run in the same order as before, so anything MResource does on lookup happens in the same order. The initData doc comment gets updated to say it also stores the ids, and that onClick depends on that.

For the result handling I add a private method, createResultListener, that returns a new StateListener<String>. Its onComplete dismisses and then forwards, and its onError and onCancel forward unchanged. The comment about dismissing before forwarding, and keeping the sheet open on error or cancel, moves there. I use a factory method with an anonymous class instead of a named inner class that implements or extends StateListener. The file only ever uses StateListener through anonymous subclasses with @Override on all three methods, so I can't tell whether it is an interface or an abstract class. A named class would have to pick implements or extends, and the anonymous form compiles either way. Inside the anonymous class, dismiss() still binds to the enclosing Dialog, and listener to the outer field, just as in the current copies.

Should there be one shared listener instance in a field, or a new one per share? The current code creates a new one per share call. The listener holds no state, so sharing would probably work, but a fresh object per call keeps the existing behaviour for any FriendCenter code that compares or keeps listener instances. It also costs nothing worth measuring, so I keep one per call.

The availability rule becomes isPlatformEnabled(String useFlag, String appKey), which returns useFlag.equals("1")&&!(appKey==null||appKey.equals("")). I keep useFlag.equals("1") instead of the null-safe "1".equals(useFlag). The current code would throw if a USE_*_LOGIN flag were null, and quietly hiding the button in that case would be a behaviour change this task does not ask for. The PlatmInfo fields are probably Strings, since they are compared with equals against string literals and checked for "". If any of them turned out to be another type, the helper's parameters would need adjusting, so that still has to be checked when compiling. The three call sites keep their comments and call !isPlatformEnabled(PlatmInfo.USE_WX_LOGIN, PlatmInfo.WX_APP_ID) and the matching pairs for QQ and Weibo.

onClick becomes a flat sequence. Read v.getId() once. If it equals closeBtnId, dismiss and return, which keeps the rule that the back button never touches the caller's listener. If it matches none of the four share ids, return. Only then call CommonUtils.isFastClick(), and return if it says true. After that, build the result listener and dispatch with one if/else-if chain to the matching FriendCenter method, with the same arguments as today. The WeChat calls pass context and bm. The QQ and Weibo calls pass neither, and the comment saying so stays beside them.

The order of these checks matters. isFastClick probably records a timestamp when called, so calling it for the back button or an unknown view would change when the next share tap counts as fast. The current code calls it only inside a share branch. My early return for non-share ids keeps that: isFastClick runs exactly once per share-button tap and never otherwise.

There are a few edge cases. If a resource name is missing and getIdByName returns some sentinel such as 0 for more than one name, the current code takes the first matching branch in the order close, WeChat friend, WeChat group, QQ, Weibo. My chain checks in the same order, so duplicates resolve the same way. A missing view would already fail in initListener when setOnClickListener is called on null, so nothing new can break there. Hidden buttons still get listeners, as the initListener comment says, and that is unaffected.

Take WX_APP_ID as "" with USE_WX_LOGIN as "1". Today the inner disjunction is true, its negation false, the conjunction false, and the outer negation true, so both WeChat buttons are hidden. With the new code, isPlatformEnabled("1", "") returns true && !true, which is false, and the negation hides both buttons again. With USE_QQ_LOGIN "1" and QQ_APP_ID "123", both versions leave QQBtn visible.

For a tap on btn_wx_group while isFastClick returns false, the current code does three name lookups (back, WeChat friend, WeChat group), then calls WXFriendShare with a fresh anonymous listener. The new code compares the view id with the stored ints, calls isFastClick once, and calls WXFriendShare with the same arguments and a listener that behaves the same. A completed share dismisses and then forwards t; an error forwards err and leaves the sheet open.

A test should pin down several things. Each share button calls only its own FriendCenter method. The back button dismisses without calling any listener method and without calling isFastClick. A fast click on a share button starts nothing. onComplete dismisses before forwarding, while onError and onCancel forward without dismissing. It should also cover the visibility matrix: flag "1" with a non-empty key shows the buttons, and flag "0", a null key or an empty key hides them, with both WeChat buttons always sharing one state.

No other code needs changing. Constructors, field names and the public onClick signature stay as they are, and the class header and constructor comments remain accurate.

@@ -43,6 +43,12 @@
     private String targerUrl;
     private Bitmap bm;
 	private FriendCenter friendCenter;
+	// Resource ids of the five buttons, resolved once in initData and compared in onClick.
+	private int closeBtnId;
+	private int wxFriendBtnId;
+	private int wxGroupBtnId;
+	private int qqBtnId;
+	private int wbBtnId;
 	
 	/**
 	 * Uses the style id found under the name ActionSheetDialogStyle as the theme.
@@ -109,34 +115,34 @@
 	}
 
 	/**
-	 * Finds the five buttons inside the inflated layout, so it must run after initView has set
-	 * layout.
+	 * Resolves the ids of the five buttons once and finds them inside the inflated layout, so it
+	 * must run after initView has set layout. onClick relies on the ids stored here.
 	 */
 	private void initData() {
-		closeBtn = (ImageView) layout.findViewById(
-				MResource.getIdByName(context, "id", "friendscenter_back_button"));
-		InvWXBtn=(ImageView) layout.findViewById(
-				MResource.getIdByName(context, "id", "btn_wx_friend"));
-		WXBtn=(ImageView) layout.findViewById(
-				MResource.getIdByName(context, "id", "btn_wx_group"));
-		QQBtn=(ImageView) layout.findViewById(
-				MResource.getIdByName(context, "id", "btn_qq_friend")); 
-		WBBtn=(ImageView) layout.findViewById(
-				MResource.getIdByName(context, "id", "btn_sina"));
+		closeBtnId = MResource.getIdByName(context, "id", "friendscenter_back_button");
+		wxFriendBtnId = MResource.getIdByName(context, "id", "btn_wx_friend");
+		wxGroupBtnId = MResource.getIdByName(context, "id", "btn_wx_group");
+		qqBtnId = MResource.getIdByName(context, "id", "btn_qq_friend");
+		wbBtnId = MResource.getIdByName(context, "id", "btn_sina");
+		closeBtn = (ImageView) layout.findViewById(closeBtnId);
+		InvWXBtn=(ImageView) layout.findViewById(wxFriendBtnId);
+		WXBtn=(ImageView) layout.findViewById(wxGroupBtnId);
+		QQBtn=(ImageView) layout.findViewById(qqBtnId);
+		WBBtn=(ImageView) layout.findViewById(wbBtnId);
 		// The WeChat buttons stay visible only when USE_WX_LOGIN equals "1" and WX_APP_ID is
 		// neither null nor empty. Otherwise both WeChat buttons are hidden together.
-		if(!(PlatmInfo.USE_WX_LOGIN.equals("1")&&!(PlatmInfo.WX_APP_ID==null||PlatmInfo.WX_APP_ID.equals(""))))
+		if(!isPlatformEnabled(PlatmInfo.USE_WX_LOGIN, PlatmInfo.WX_APP_ID))
 		{
 			InvWXBtn.setVisibility(View.GONE);
 			WXBtn.setVisibility(View.GONE);
 		}
 		// QQ has the same rule, using USE_QQ_LOGIN and QQ_APP_ID.
-		if(!(PlatmInfo.USE_QQ_LOGIN.equals("1")&&!(PlatmInfo.QQ_APP_ID==null||PlatmInfo.QQ_APP_ID.equals(""))))
+		if(!isPlatformEnabled(PlatmInfo.USE_QQ_LOGIN, PlatmInfo.QQ_APP_ID))
 		{
 			QQBtn.setVisibility(View.GONE);
 		}
 		// Weibo has the same rule, using USE_WB_LOGIN and WB_APP_KEY.
-		if(!(PlatmInfo.USE_WB_LOGIN.equals("1")&&!(PlatmInfo.WB_APP_KEY==null||PlatmInfo.WB_APP_KEY.equals(""))))
+		if(!isPlatformEnabled(PlatmInfo.USE_WB_LOGIN, PlatmInfo.WB_APP_KEY))
 		{
 			WBBtn.setVisibility(View.GONE);
 		}
@@ -156,110 +162,78 @@
 
 	@Override
 	public void onClick(View v) {
+		int id = v.getId();
 		// The back button closes the sheet without calling the caller's listener.
-		if(v.getId()==MResource.getIdByName(context,"id","friendscenter_back_button"))
+		if(id==closeBtnId)
 		{
 			dismiss();
-		}
-		else if(v.getId()==MResource.getIdByName(context,"id","btn_wx_friend")){
-			// A share starts only when CommonUtils.isFastClick returns false, so rapid repeated
-			// taps do not launch the same share twice.
-			if(!CommonUtils.isFastClick())
-			{
-				friendCenter.WXShare(context,shareType,title,content,ImageUrl,targerUrl,bm, new StateListener<String>() {
-
-					@Override
-					public void onComplete(String t) {
-						// The sheet is dismissed before the result is forwarded, so the caller
-						// sees the sheet already closed. On error or cancel, the result is
-						// forwarded but the sheet stays open so the user can try again.
-						dismiss();
-						listener.onComplete(t);
-					}
-
-					@Override
-					public void onError(String err) {
-						listener.onError(err);
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onCancel();
-					}
-				});
+			return;
+		}
+		if(id!=wxFriendBtnId&&id!=wxGroupBtnId&&id!=qqBtnId&&id!=wbBtnId)
+		{
+			return;
+		}
+		// A share starts only when CommonUtils.isFastClick returns false, so rapid repeated
+		// taps do not launch the same share twice.
+		if(CommonUtils.isFastClick())
+		{
+			return;
+		}
+		StateListener<String> resultListener = createResultListener();
+		if(id==wxFriendBtnId)
+		{
+			friendCenter.WXShare(context,shareType,title,content,ImageUrl,targerUrl,bm, resultListener);
+		}
+		else if(id==wxGroupBtnId)
+		{
+			friendCenter.WXFriendShare(context,shareType,title,content,ImageUrl,targerUrl,bm, resultListener);
+		}
+		else if(id==qqBtnId)
+		{
+			// The QQ and Weibo share calls take no context and no bitmap. They share only the
+			// type, the texts and the two URLs.
+			friendCenter.ZHQQShare(shareType,title,content,ImageUrl,targerUrl, resultListener);
+		}
+		else
+		{
+			friendCenter.ZHWBShare(shareType,title,content,ImageUrl,targerUrl, resultListener);
+		}
+	}
+
+	/**
+	 * Builds the listener handed to every FriendCenter share call. It forwards each result to
+	 * the caller's StateListener.
+	 */
+	private StateListener<String> createResultListener() {
+		return new StateListener<String>() {
+
+			@Override
+			public void onComplete(String t) {
+				// The sheet is dismissed before the result is forwarded, so the caller
+				// sees the sheet already closed. On error or cancel, the result is
+				// forwarded but the sheet stays open so the user can try again.
+				dismiss();
+				listener.onComplete(t);
 			}
-		}
-		else if(v.getId()==MResource.getIdByName(context,"id","btn_wx_group")){
-			if(!CommonUtils.isFastClick())
-			{
-				friendCenter.WXFriendShare(context,shareType,title,content,ImageUrl,targerUrl,bm, new StateListener<String>() {
-
-					@Override
-					public void onComplete(String t) {
-						dismiss();
-						listener.onComplete(t);
-					}
-
-					@Override
-					public void onError(String err) {
-						listener.onError(err);
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onCancel();
-					}
-				});
+
+			@Override
+			public void onError(String err) {
+				listener.onError(err);
 			}
-		}
-		else if(v.getId()==MResource.getIdByName(context,"id","btn_qq_friend")){
-			if(!CommonUtils.isFastClick())
-			{
-				// The QQ and Weibo share calls take no context and no bitmap. They share only the
-				// type, the texts and the two URLs.
-				friendCenter.ZHQQShare(shareType,title,content,ImageUrl,targerUrl, new StateListener<String>() {
-
-					@Override
-					public void onComplete(String t) {
-						dismiss();
-						listener.onComplete(t);
-					}
-
-					@Override
-					public void onError(String err) {
-						listener.onError(err);
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onCancel();
-					}
-				});
+
+			@Override
+			public void onCancel() {
+				listener.onCancel();
 			}
-		}
-		else if(v.getId()==MResource.getIdByName(context,"id","btn_sina")){
-			if(!CommonUtils.isFastClick())
-			{
-				friendCenter.ZHWBShare(shareType,title,content,ImageUrl,targerUrl, new StateListener<String>() {
-
-					@Override
-					public void onComplete(String t) {
-						dismiss();
-						listener.onComplete(t);
-					}
-
-					@Override
-					public void onError(String err) {
-						listener.onError(err);
-					}
-
-					@Override
-					public void onCancel() {
-						listener.onCancel();
-					}
-				});
-			}
-		}
+		};
+	}
+
+	/**
+	 * A platform is offered only when its use flag equals "1" and its app id or key is neither
+	 * null nor empty.
+	 */
+	private boolean isPlatformEnabled(String useFlag, String appKey) {
+		return useFlag.equals("1")&&!(appKey==null||appKey.equals(""));
 	}
 
 
